Telemetry events can go out without anything to identify them. An anonymous screen has an empty simple name, and its open, close and render events are posted with an empty screen name, so unrelated screens merge into one meaningless entry. Events with a blank event name or a blank key are posted as well.

Such events should be silently dropped before any background work starts, whichever method they come through. Blank values under other keys, such as a URL, and empty lists must still be sent, and null arguments must behave as they do now.

I start from what sendEvent does with its arguments. It null-checks value and nothing else, then launches a coroutine that posts the event. A string that is present but empty passes that check. So an event whose name, key or screen name is "" costs a launch and probably ends up in the stored telemetry, where nobody can attribute it to anything.

The screen name is where this is most likely to happen in practice. The fragment callbacks hand a simpleName to trackScreenRender, and the screen callbacks pass one to sendEvent under the key "screen_name" for both opening and closing. That name probably comes from getSimpleName, and Java returns an empty string there for an anonymous class. An anonymous dialog is perfectly legal, so the empty name is an ordinary input and not a sign of a broken caller.

Take trackScreenRender("") as the present code has it. The empty string fills the format argument of the event-name resource, so the event name comes out with a hole where the screen should be. Then sendEvent receives "screen_name" with the value "", the null check is satisfied, and a coroutine is launched. With the new lines the call returns at the blank check, so no text is formatted and no coroutine starts. For trackScreenRender("CartFragment") both versions format the name and call sendEvent with "screen_name" and "CartFragment", and the event is posted as before.

Guarding only trackScreenRender would not be enough. The open and close events build their own event name and go straight to sendEvent, so they would keep posting the empty screen name. The rule therefore belongs in sendEvent, tied to the key "screen_name". I still keep an early return in trackScreenRender, because looking up and formatting a resource for an event that is about to be thrown away is wasted work, and it makes the outcome plain at that entry point. Both places need the same key, so it becomes a constant with the text unchanged.

I considered replacing an empty screen name with a fallback label. That would keep the event, but it would also put an invented screen into the statistics, and every anonymous screen would still collapse into that one label. The receiving side would have to learn a value it has never seen. Dropping the event loses nothing that could be used, since the only thing identifying the screen is missing.

The tempting broader rule is to drop any event with a blank value, and I decide against it. The web view model sends an event under the key "url" with its initial URL, and an empty URL there may be precisely what someone wants to find out about. So sendEvent(name, "url", "") with a proper name keeps being posted, while the same call with "screen_name" is dropped. A blank key is different: the value then hangs under nothing, whatever it is, so I reject it along with a blank event name.

sendListEvent takes an event name too and launches without looking at it, so it gets the same check on the name. I leave the list alone. The settings-change sender uses this method, and an empty list may legitimately say that no setting is present or enabled. I can't establish from here how the server reads it, so withholding it would be a guess with consequences. An empty list under a usable name goes out as it does today.

Null needs care, because this work is about blank text and should not shift existing failures. Today a null value makes sendEvent throw from checkNotNullParameter, and a null eventName or key is carried into the coroutine. If the helper counted null as blank, trackScreenRender(null) would turn from an exception into a silent return. So the helper answers false for null, the null check in sendEvent stays first, and null travels the path it travels now. Comparing with the constant on the left keeps a null key from throwing at that point.

For the blank test itself I use trim().isEmpty(). It catches whitespace-only names as well as empty ones. String.isBlank would read better, but it is a late addition on Android and I don't want to depend on the minimum platform level for it. Names with surrounding spaces are not altered; the trimmed text is used only for the decision. The class comment says that each sender launches one posting coroutine per call, which stops being true, so it has to mention the dropped events.

A test should use a test scope and a recording store, and set aside the work the constructor starts. It should pin that "" and "   " as a screen name post nothing, both through trackScreenRender and through sendEvent with "screen_name". It should pin the same for a blank event name in both senders and for a blank key. The counterpart cases matter just as much: an empty "url" value, an empty list and an ordinary screen name must each still produce one event, and a null value must still throw.

@@ -4,7 +4,9 @@
  * report flag is set, a settings-change send, and a settings observer. This means the instance
  * should be built only once the scope and the args storage are ready. sendEvent and sendListEvent
  * each launch one posting coroutine on the background dispatcher and return immediately, while
- * sendReport suspends its caller until the refresh finishes.
+ * sendReport suspends its caller until the refresh finishes. Events that nothing identifies are
+ * the exception: with a blank event name, a blank key or a blank screen name they are dropped
+ * silently, before any coroutine is launched.
  */
 package app.screen;
 
@@ -28,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenTelemetry implements TelemetryLogger {
+   // Key of the value that names the screen in open, close and render events. Callers outside this
+   // class pass the same text to sendEvent.
+   private static final String SCREEN_NAME_KEY = "screen_name";
+
    public final TelemetryQueue args;
    public final TelemetryRepository repository;
    public final CoroutineScope scope;
@@ -70,23 +76,62 @@
       }
    }
 
+   /*
+    * Posts one event with a single key and value. Does nothing when the event name or the key is
+    * blank, or when the value is a blank screen name. A blank value under any other key is still
+    * posted, because there the emptiness can be the information itself.
+    */
    public final void sendEvent(String eventName, String key, String value) {
-      // Only value is null-checked; eventName and key go unchecked into the coroutine.
+      // Only value is null-checked; a null eventName or key still goes into the coroutine.
       Intrinsics.checkNotNullParameter(value, "value");
+      if (isBlank(eventName) || isBlank(key)) {
+         return;
+      }
+
+      // Anonymous screen classes have an empty simple name. Posting it would merge unrelated
+      // screens into one entry.
+      if (SCREEN_NAME_KEY.equals(key) && isBlank(value)) {
+         return;
+      }
+
       CoroutineDispatcher dispatcher = MainDispatchers.dispatcher;
       MapUtils.startAsyncCoroutineDefault(this.scope, BackgroundDispatcher.instance, null, ComposeInterop.postJsonEventBlock(key, value, this, eventName), 2);
    }
 
+   /*
+    * Posts one event with a list of values. Does nothing when the event name is blank. An empty
+    * list is still posted, since it can state that there is nothing to list.
+    */
    public final void sendListEvent(String eventName, List values) {
+      if (isBlank(eventName)) {
+         return;
+      }
+
       CoroutineDispatcher dispatcher = MainDispatchers.dispatcher;
       MapUtils.startAsyncCoroutineDefault(this.scope, BackgroundDispatcher.instance, null, ComposeInterop.postListEventBlock(values, this, eventName), 2);
    }
 
+   /*
+    * Posts the render event of one screen. Does nothing when the screen name is blank.
+    */
    public final void trackScreenRender(String screenName) {
+      // sendEvent would drop the event too; returning here saves formatting a name for it.
+      if (isBlank(screenName)) {
+         return;
+      }
+
       Object[] formatArgs = new Object[]{screenName};
       // The screen name fills the format argument of the event-name resource and is also sent as
       // the screen_name value.
       String eventName = ((ResourceStringProvider)this.resourceManager).formatString(R.string.telemetry_screen_render_complete, formatArgs);
-      this.sendEvent(eventName, "screen_name", screenName);
+      this.sendEvent(eventName, SCREEN_NAME_KEY, screenName);
+   }
+
+   /*
+    * True for text that is empty or holds only whitespace. Null does not count as blank, so it
+    * takes the same path as usable text and sendEvent still rejects a null value.
+    */
+   private static boolean isBlank(String text) {
+      return text != null && text.trim().isEmpty();
    }
 }
